The scene tests leave several paths unchecked. No test fills all five colour slots, so the packing of c4 and c5 and a count of "no" = 5 are never checked. Nobody checks that a newly created scene shows up in the scene list. The details screen is only checked for a two-colour scene. Deletion is only checked on the first row, and an empty list is never opened. Opening the list, opening a scene and asking to delete are also written out by hand in each test. The wanted outcome is tests for these cases, with those shared steps written once.

The file drives the scene screens end to end against the fake backend from RgbTestBase. The create tests fill some of the colour slots through `addColour`, save, and read the posted scene back from `backendScenes()`. The list test stores two scenes with `storedScene`, opens the list from the controller, opens the first scene's details and deletes the first row. The last test deletes a scene that the backend no longer has.

Those tests leave real paths untested. The most concrete gap is in the stored colours. `createdSceneIsStoredForThisPhone` checks c1, c2 and an empty c3 with "no" = 2. The validation test puts one colour in slot 4 and checks c1 with "no" = 1. No test ever fills every slot, so the code that writes c4 and c5 and counts up to five never runs. A bug that writes the fourth colour into the wrong key, or caps the count, would pass every test here.

Second, creating and listing are tested separately. The create tests read the backend directly, and the list tests seed it with `storedScene`. Nothing shows that a scene the create screen posts comes back out of the list fetch as a row with the expected name. Both ends use the same fake, so this costs only a few lines and joins the two halves.

Third, the details screen is checked only for "PARTY TIME", which has two colours. That test shows slot 2 as empty and read-only. The one-colour case, where the second slot is already empty, is never checked. An off-by-one in how the details adapter decides which slots to fill would show up there first. The stored colour "00FF00" should come out as `Color.GREEN`, which is 0xFF00FF00. That matches the way "FF0000" is checked against `Color.RED`.

Fourth, deletion only ever removes row 0. If the list removed row 0 no matter which row was tapped, or sent the first scene's id, `scenesAreListedShownAndDeleted` would not notice. Deleting row 1 of the same two seeded scenes must leave "Party time" in the list and "s-1" in the backend. Fifth, the list is never opened with nothing stored. The existing comment says the adapter is set only after the fetch returns, so an empty fetch should still give an adapter, with a count of 0.

The navigation steps are already repeated, and new tests would repeat them more. These are opening the list from the controller's `ivMoodSetting` button, tapping a row to get the details `Intent`, tapping `ivDelete`, and looking up the "Delete mood " fragment. I will move them into small helpers next to `openCreate`: one that opens the list and waits for its adapter, one that opens the details for a position, one that asks to delete a position and returns the confirmation, and one that reads the name shown in a row. Each helper keeps the asserts that the inline code had. The list helper still asserts the started component is `SceneListActivity`. The details helper still asserts `ActivitySceneDetails`. The delete helper still runs `assertNotNull` on the confirmation.

I considered leaving the existing tests alone and adding the new ones with their own copies of these steps. That would put the same "Delete mood " tag lookup and its trailing-space comment in three or four places. If the tag or the button id changed, someone would have to find every copy. Rewriting `scenesAreListedShownAndDeleted` and `aSceneAlreadyGoneIsReportedAndStaysListed` to use the helpers drops no check. The first keeps the count of 2, both names, the details pickers and colours, the delete, and the backend contents. The second gains an `assertNotNull` on the confirmation that it did not have before, which tightens it.

The list helper has to go through the controller, as the list test does now. That keeps the check that the mood-setting button starts `SceneListActivity`. `aSceneAlreadyGoneIsReportedAndStaysListed` and the new created-then-listed test build `SceneListActivity` directly, as the last test already does. The create screen finishes on save, and re-opening a controller there would add nothing. The wait on `rows.getAdapter() != null` moves into the helper together with its comment. Callers then get a list whose rows are loaded.

For the five-slot test, I pick the colours at 0.1, 0.3, 0.5, 0.7 and 0.9 of the wheel's width. With `across` at 0.1f + 0.2f × slot, slot 0 touches at 0.1 and slot 4 at 0.9. The assertion compares each stored cN with what `addColour` returned for slot N−1. So the test holds even if two touches happen to land on similar colours, because order is checked slot by slot. The message names the key ("c1" up to "c5"), so a failure shows which slot went wrong. With every slot filled there is no gap to pack. The count must be "5", and the toast must be "Scene created", as in the first create test.

The created-then-listed test saves "Party" with one colour and then builds the list. It expects exactly one row reading "Party". The existing list test shows that names are shown with only the first letter upper case. "Party" is already in that form, so the shown name should equal the typed one. This relies on the list fetch returning scenes saved under the same phone id that the create screen posts. The first create test pins that id to 14, and `storedScene` probably uses the same one. If the fetch filtered differently, this test would be the one to fail.

Take the delete-second-row case with the current steps. Tapping `ivDelete` on row 1 and confirming should send the delete for "s-2". The adapter count should fall from 2 to 1, and row 0 should still read "Party time". The backend should then hold one scene with id "s-1". Under a bug that always deleted the first scene, the count would still drop to 1. But row 0 would read "Calm" and the backend id would be "s-2", so both asserts catch it.

For the empty list, nothing is seeded, so the fetch returns no scenes. The helper's wait still ends once the adapter is set, and the count must be 0. If the list never sets an adapter for an empty fetch, the helper's `waitFor` times out. That is a real signal too, because the screen would then never show its empty state.

None of the helpers need new imports. `Color`, `ColorDrawable`, `TextView`, `DialogFragment`, `Intent` and `Robolectric` are all imported already. `openController`, `row`, `idleFor`, `waitFor`, `storedScene`, `backendScenes` and `requested` are used exactly as the file uses them now. I declare the helpers `throws Exception`, as `openCreate` and `addColour` are, so whatever `row` and `openController` throw passes straight through.

@@ -87,6 +87,43 @@
 
     private static void pick(FragmentSceneName step, int picker, int value) {
         ((NumberPicker) step.requireView().findViewById(picker)).setValue(value);
+    }
+
+    /** The scene list, opened from the controller's mood-setting button, with its rows loaded. */
+    private SceneListActivity openList() throws Exception {
+        RgbControllerActivity controller = openController();
+        controller.findViewById(R.id.ivMoodSetting).performClick();
+        Intent next = shadowOf(controller).getNextStartedActivity();
+        assertEquals(SceneListActivity.class.getName(), next.getComponent().getClassName());
+        SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class, next).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvSceneList);
+        // The list sets its adapter only after the fetch returns, so an adapter present means the
+        // rows are loaded.
+        waitFor(() -> rows.getAdapter() != null, 5000);
+        return list;
+    }
+
+    /** Taps this row of the list and opens the details screen it starts. */
+    private static ActivitySceneDetails openDetails(SceneListActivity list, int position) throws Exception {
+        row(list.findViewById(R.id.rvSceneList), position).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivitySceneDetails.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySceneDetails.class, details).setup().get();
+    }
+
+    /** Taps the delete icon of this row and returns the confirmation it opens. */
+    private static DialogFragment askToDelete(SceneListActivity list, int position) throws Exception {
+        row(list.findViewById(R.id.rvSceneList), position).findViewById(R.id.ivDelete).performClick();
+        idleFor(100);
+        // The confirmation fragment is found by its tag, which ends with a space.
+        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("Delete mood ");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The scene name shown in this row of the list. */
+    private static String nameAt(RecyclerView rows, int position) throws Exception {
+        return ((TextView) row(rows, position).findViewById(R.id.tvSceneName)).getText().toString();
     }
 
     /**
@@ -157,30 +194,58 @@
         assertEquals("500", rgb.get("t2").getAsString());
     }
 
+    /** Every slot filled: the five colours are stored in slot order as c1 to c5, with "no" = 5. */
+    @Test
+    public void allFiveSlotsAreStoredInSlotOrder() throws Exception {
+        FragmentSceneName step = openCreate();
+        ((EditText) step.requireView().findViewById(R.id.etSceneName)).setText("Rainbow");
+        String[] picked = new String[5];
+        for (int slot = 0; slot < 5; slot++) {
+            // Each slot gets its own point on the wheel, from 0.1 to 0.9 of its width.
+            picked[slot] = addColour(step, slot, 0.1f + 0.2f * slot);
+        }
+        step.requireView().findViewById(R.id.btnNext).performClick();
+
+        waitFor(() -> step.requireActivity().isFinishing(), 5000);
+        assertEquals("Scene created", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backendScenes().size());
+        JsonObject rgb = backendScenes().get(0).getAsJsonObject("rgb");
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals("c" + (slot + 1), picked[slot], rgb.get("c" + (slot + 1)).getAsString());
+        }
+        assertEquals("5", rgb.get("no").getAsString());
+    }
+
+    /** A scene created on this phone is the one row the scene list then shows. */
+    @Test
+    public void aCreatedSceneIsListed() throws Exception {
+        FragmentSceneName step = openCreate();
+        ((EditText) step.requireView().findViewById(R.id.etSceneName)).setText("Party");
+        addColour(step, 0, 0.9f);
+        step.requireView().findViewById(R.id.btnNext).performClick();
+        waitFor(() -> step.requireActivity().isFinishing(), 5000);
+
+        SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvSceneList);
+        waitFor(() -> rows.getAdapter() != null, 5000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Party", nameAt(rows, 0));
+    }
+
     @Test
     public void scenesAreListedShownAndDeleted() throws Exception {
         // Names are shown with only the first letter in upper case: "PARTY TIME" becomes "Party
         // time" and "calm" becomes "Calm".
         storedScene("s-1", "PARTY TIME", 2, "FF0000", "0000FF");
         storedScene("s-2", "calm", 1, "00FF00");
-        RgbControllerActivity controller = openController();
-        controller.findViewById(R.id.ivMoodSetting).performClick();
-        Intent next = shadowOf(controller).getNextStartedActivity();
-        assertEquals(SceneListActivity.class.getName(), next.getComponent().getClassName());
-        SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvSceneList);
-        // The list sets its adapter only after the fetch returns, so an adapter present means the
-        // rows are loaded.
-        waitFor(() -> rows.getAdapter() != null, 5000);
+        SceneListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvSceneList);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Party time", ((TextView) row(rows, 0).findViewById(R.id.tvSceneName)).getText().toString());
-        assertEquals("Calm", ((TextView) row(rows, 1).findViewById(R.id.tvSceneName)).getText().toString());
+        assertEquals("Party time", nameAt(rows, 0));
+        assertEquals("Calm", nameAt(rows, 1));
 
         // see one
-        row(rows, 0).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivitySceneDetails.class.getName(), details.getComponent().getClassName());
-        ActivitySceneDetails scene = Robolectric.buildActivity(ActivitySceneDetails.class, details).setup().get();
+        ActivitySceneDetails scene = openDetails(list, 0);
         // The details screen shows the stored t1 (2000) in the display-duration picker and t2
         // (4000) in the transition picker, with the raw values.
         assertEquals(2000, ((NumberPicker) scene.findViewById(R.id.number_display_duration)).getValue());
@@ -195,16 +260,11 @@
         assertEquals("read only", View.GONE, row(colours, 2).findViewById(R.id.ivAdd).getVisibility());
 
         // delete one
-        row(rows, 0).findViewById(R.id.ivDelete).performClick();
-        idleFor(100);
-        // The confirmation fragment is found by its tag, which ends with a space.
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("Delete mood ");
-        assertNotNull(confirm);
-        confirm.requireView().findViewById(R.id.btnDelete).performClick();
+        askToDelete(list, 0).requireView().findViewById(R.id.btnDelete).performClick();
         // The row leaves the adapter only after the backend has answered, so once the count drops
         // to 1 the backend holds only s-2.
         waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000);
-        assertEquals("Calm", ((TextView) row(rows, 0).findViewById(R.id.tvSceneName)).getText().toString());
+        assertEquals("Calm", nameAt(rows, 0));
         assertEquals(1, backendScenes().size());
         assertEquals("s-2", backendScenes().get(0).getAsJsonObject("rgb").get("id").getAsString());
     }
@@ -222,12 +282,46 @@
         synchronized (backend) {
             backend.scenes.clear();   // deleted from another phone meanwhile
         }
-        row(rows, 0).findViewById(R.id.ivDelete).performClick();
-        idleFor(100);
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("Delete mood ");
+        DialogFragment confirm = askToDelete(list, 0);
         confirm.requireView().findViewById(R.id.btnDelete).performClick();
         waitFor(() -> "Scene not found".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(confirm.isAdded());
     }
+
+    /** A scene with one colour shows it in the first slot, and the second slot is empty and read only. */
+    @Test
+    public void aOneColourSceneShowsOnlyItsColour() throws Exception {
+        storedScene("s-2", "calm", 1, "00FF00");
+        ActivitySceneDetails scene = openDetails(openList(), 0);
+        RecyclerView colours = scene.findViewById(R.id.rvCustomScene);
+        View first = row(colours, 0).findViewById(R.id.viewSelectedColor);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // "00FF00" is drawn as Color.GREEN.
+        assertEquals(Color.GREEN, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals("the second slot is empty", View.GONE, row(colours, 1).findViewById(R.id.viewSelectedColor).getVisibility());
+        assertEquals("read only", View.GONE, row(colours, 1).findViewById(R.id.ivAdd).getVisibility());
+    }
+
+    /** Deleting the second row removes s-2 only; the first row and s-1 stay. */
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() throws Exception {
+        storedScene("s-1", "PARTY TIME", 2, "FF0000", "0000FF");
+        storedScene("s-2", "calm", 1, "00FF00");
+        SceneListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvSceneList);
+        askToDelete(list, 1).requireView().findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("Party time", nameAt(rows, 0));
+        assertEquals(1, backendScenes().size());
+        assertEquals("s-1", backendScenes().get(0).getAsJsonObject("rgb").get("id").getAsString());
+    }
+
+    /** With nothing stored the list still loads, with no rows. */
+    @Test
+    public void noStoredScenesGiveAnEmptyList() throws Exception {
+        SceneListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvSceneList);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
